Each counter's color page (CPS, XYZ, Biome, Health, Target Block, Armor, Hunger, Item Durability, Speed) has only one button, and it steps the color forward. If a player cycles past the color they wanted, or wants the original color back, the only options are to keep cycling or to use "Reset All Settings". That reset also wipes every toggle, the FPS settings and the HUD order. The FPS page already has its own reset. Each color page should likewise be able to restore just that counter's default color in one click, without touching anything else.

Today every per-counter color page is built through addColorButton. That method makes a single 200-pixel button labelled with the counter name and the current color name. Pressing it calls cycleColor with the name, then refresh. cycleColor switches on the name string and replaces the matching field with DisplayCraftConfig.nextColor of itself, so the only movement is forward. The FPS page is the exception: it carries a "Reset FPS Properties" button that restores its five fields. The other nine pages have nothing like that. The only way back to a default color is resetSettings, reached through the Reset and Confirm Reset pages. It sets every toggle, both thresholds, all colors and a fresh order array at once.

What I want is a per-counter reset that sits on each color page and touches only that page's color. It should match what the FPS page already offers for its own fields.

The default values already exist in one place, the body of resetSettings. For example, cpsColor becomes 0xFFFFFF, healthColor 0xFF5555 and hungerColor 0xFFAA00. If I copied those numbers into a second switch for the per-page reset, the two resets could drift apart the first time someone adjusts a default. So I want a single source for the per-counter defaults. I'll add a small static defaultColor that maps the same name keys cycleColor uses to the values resetSettings assigns today. It needs a current-value fallback so an unknown name yields the existing color rather than some invented one. A resetColor then switches on the name exactly as cycleColor does, and assigns defaultColor of that name to the matching field. Names with no case fall through and leave every color alone, which mirrors cycleColor's documented behavior.

resetSettings then calls resetColor for each of the nine names instead of writing the literals itself. The values it produces are identical: CPS 0xFFFFFF, XYZ 0x55FFFF, BIOME 0xFFFF55, HEALTH 0xFF5555, XYZ_BLOCK 0x55FFFF, ARMOR 0xAAAAAA, HUNGER 0xFFAA00, ITEM 0x55FF55, SPEED 0xFFFFFF. The assignments still happen before the order array and page are set, and before refresh. The FPS colors stay written inline in resetSettings, because they are not keyed by these names and the FPS page has its own reset.

For the layout, I considered giving each color page a second full-width row under the color button. That would mean moving the Back button on all nine cases, each of which advances y by 28 after the color row. Nine nearly identical changes would spread the feature across the page switch for no gain. Splitting the existing row is simpler. The cycle button becomes 150 pixels wide, and a 50-pixel "Reset" button sits right of it at x + 150, so the row still spans exactly 200 pixels from the same left edge. This is the same trick the reorder rows already use with their arrow and label buttons. It goes through the five-argument addButton overload that takes a width. Because both buttons share the row's y, the scroll bookkeeping should treat them like any other pair of buttons on one row; the reorder page probably already relies on that. The vertical spacing in every color case stays as it is.

Each new button follows the same pattern as the cycle button. It runs the config change, then refresh, which saves and rebuilds the page. The rebuilt label shows the restored color name, so the player sees the effect at once.

Label width is worth checking. The cycle label is the name key plus a colon and the color name, for example "XYZ_BLOCK: " followed by whatever colorName returns. At 150 pixels that should still fit for the short color names the cycle probably produces. If some colorName output is long, the button text may be clipped. That is cosmetic, not functional.

Take Health as an example. healthColor starts at 0xFF5555 and the player presses the color button twice. Today the only way back is to keep pressing until nextColor comes round again, or to confirm a full reset. The full reset also turns showHealth back off if it had been switched on, and restores the counter order. With the change, pressing Reset on the Health page sets healthColor to defaultColor("HEALTH", current), which is 0xFF5555. Config is saved and the label reads "HEALTH: " with the name for 0xFF5555 again. showHealth, the thresholds and the order are untouched.

Pressing Reset when the color is already at its default writes the same value, saves, and rebuilds the page. That is harmless, and it costs the same as a press of the cycle button, since every rebuild saves anyway. Pressing it on a page whose name had no case would change nothing. This matches the existing comment on the CPS case, which I'll extend so it says the name must now match a case in defaultColor as well as cycleColor.

The full reset path must behave exactly as before. After resetSettings, every field it used to set holds the same value, and the page is MAIN. Other files probably read these color fields only through DisplayCraftConfig. Since no field names, stored values or the save format change, the saved config stays compatible. The only caller I know of creates the screen with the no-argument constructor, and that keeps working unchanged.

A test should cycle one color away from its default, invoke the per-page reset, and check that only that field returns to its default while the other eight colors and the toggles stay put. A second check should run resetSettings and compare all nine colors against the literal defaults. That pins down that routing through resetColor did not shift any value, in particular the two pairs that share a value: XYZ and XYZ_BLOCK both use 0x55FFFF, and CPS and SPEED both use 0xFFFFFF. Both are easy to mix up in a switch.

@@ -247,8 +247,8 @@
                 y += 26;
             }
             case CPS -> {
-                // The "CPS" string must match a case in cycleColor, or a press only rebuilds the
-                // page without changing anything.
+                // The "CPS" string must match a case in cycleColor and in defaultColor, or a press
+                // on either button of the row only rebuilds the page without changing anything.
                 addColorButton(x, y, "CPS", DisplayCraftConfig.cpsColor);
                 y += 28;
                 addButton(x, y, "Back", b -> goTo(Page.APPEARANCE));
@@ -340,14 +340,22 @@
     }
 
     /**
-     * The name serves both as the label prefix and as the key that cycleColor switches on; the
-     * color argument is used only to build the label text.
+     * The name serves both as the label prefix and as the key that cycleColor and resetColor
+     * switch on; the color argument is used only to build the label text. The row is split into a
+     * 150-pixel cycle button and a 50-pixel Reset button, still 200 pixels in total, so the page
+     * spacing below it does not change.
      */
     private void addColorButton(int x, int y, String name, int color) {
+        int resetWidth = 50;
+        int labelWidth = 200 - resetWidth;
         addButton(x, y, name + ": " + DisplayCraftConfig.colorName(color), b -> {
             cycleColor(name);
             refresh();
-        });
+        }, labelWidth);
+        addButton(x + labelWidth, y, "Reset", b -> {
+            resetColor(name);
+            refresh();
+        }, resetWidth);
     }
 
     private void addPageButton(int x, int y, String text, Page target) {
@@ -409,6 +417,52 @@
     }
 
     /**
+     * The default color for each counter, keyed by the same names as cycleColor; names with no
+     * matching case return current unchanged.
+     */
+    private static int defaultColor(String target, int current) {
+        return switch (target) {
+            case "CPS" -> 0xFFFFFF;
+            case "XYZ" -> 0x55FFFF;
+            case "BIOME" -> 0xFFFF55;
+            case "HEALTH" -> 0xFF5555;
+            case "XYZ_BLOCK" -> 0x55FFFF;
+            case "ARMOR" -> 0xAAAAAA;
+            case "HUNGER" -> 0xFFAA00;
+            case "ITEM" -> 0x55FF55;
+            case "SPEED" -> 0xFFFFFF;
+            default -> current;
+        };
+    }
+
+    /**
+     * Puts a single counter color back to its default, leaving toggles, FPS settings and the
+     * order alone. Names with no matching case leave every color unchanged, as in cycleColor.
+     */
+    private void resetColor(String target) {
+        switch (target) {
+            case "CPS" -> DisplayCraftConfig.cpsColor =
+                    defaultColor(target, DisplayCraftConfig.cpsColor);
+            case "XYZ" -> DisplayCraftConfig.coordinatesColor =
+                    defaultColor(target, DisplayCraftConfig.coordinatesColor);
+            case "BIOME" -> DisplayCraftConfig.biomeColor =
+                    defaultColor(target, DisplayCraftConfig.biomeColor);
+            case "HEALTH" -> DisplayCraftConfig.healthColor =
+                    defaultColor(target, DisplayCraftConfig.healthColor);
+            case "XYZ_BLOCK" -> DisplayCraftConfig.blockCoordinatesColor =
+                    defaultColor(target, DisplayCraftConfig.blockCoordinatesColor);
+            case "ARMOR" -> DisplayCraftConfig.armorDurabilityColor =
+                    defaultColor(target, DisplayCraftConfig.armorDurabilityColor);
+            case "HUNGER" -> DisplayCraftConfig.hungerColor =
+                    defaultColor(target, DisplayCraftConfig.hungerColor);
+            case "ITEM" -> DisplayCraftConfig.itemDurabilityColor =
+                    defaultColor(target, DisplayCraftConfig.itemDurabilityColor);
+            case "SPEED" -> DisplayCraftConfig.speedColor =
+                    defaultColor(target, DisplayCraftConfig.speedColor);
+        }
+    }
+
+    /**
      * Swaps the entry with its neighbor and saves through refresh; for example, index 3 with
      * direction +1 swaps order[3] and order[4], while a target outside the array returns without
      * saving or rebuilding.
@@ -463,15 +517,15 @@
         DisplayCraftConfig.fpsGoodColor = 0x55FF55;
         DisplayCraftConfig.fpsMediumColor = 0xFFFF55;
         DisplayCraftConfig.fpsLowColor = 0xFF5555;
-        DisplayCraftConfig.cpsColor = 0xFFFFFF;
-        DisplayCraftConfig.coordinatesColor = 0x55FFFF;
-        DisplayCraftConfig.biomeColor = 0xFFFF55;
-        DisplayCraftConfig.healthColor = 0xFF5555;
-        DisplayCraftConfig.blockCoordinatesColor = 0x55FFFF;
-        DisplayCraftConfig.armorDurabilityColor = 0xAAAAAA;
-        DisplayCraftConfig.hungerColor = 0xFFAA00;
-        DisplayCraftConfig.itemDurabilityColor = 0x55FF55;
-        DisplayCraftConfig.speedColor = 0xFFFFFF;
+        resetColor("CPS");
+        resetColor("XYZ");
+        resetColor("BIOME");
+        resetColor("HEALTH");
+        resetColor("XYZ_BLOCK");
+        resetColor("ARMOR");
+        resetColor("HUNGER");
+        resetColor("ITEM");
+        resetColor("SPEED");
         // Assigns a new array rather than rewriting the old one in place.
         DisplayCraftConfig.order = new String[]{"FPS", "CPS", "XYZ", "BIOME", "HEALTH", "XYZ_BLOCK", "ARMOR", "HUNGER", "ITEM", "SPEED"};
         page = Page.MAIN;
